The storage tests cover the SD card and the no-card fallback only one at a time, each with a fresh file. Nothing checks that the two places stay apart. A file saved while the card is in must not appear, or be overwritten, once the card is out. A file written to phone memory under the same name must not hide the card copy when the card comes back. Add a case that switches between the two states and checks that each engine sees only the copy in its own place. Reuse the existing phone-memory cleanup for it rather than copying it.

Today the test class runs one store, read, overwrite and delete cycle through `StorageEngine` on the mounted card. It runs the same cycle again after `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)`, when the files are expected under "/data/data/weldelor.act/files/". Each test starts with the file absent and ends with it deleted. So each root is checked on its own, but nothing shows what happens when both hold a file under the same relative path "weldelor/store/a.txt".

That is the situation a user really hits. They save something with the card in, pull the card, and the app keeps running. A new engine built then has to look in phone memory and not see the card file. When the card returns, the card copy must still be there with its own content, not the phone copy. If the engine also looked in the other root, both single-root tests would still pass, because each one only ever has a file in the root it was told to expect.

I want a third test that moves through the three states in order. First, with the card mounted, an engine creates "weldelor/store/a.txt" and writes "card". I also check that `getFileAllPathFromStorage` puts it under `FileUtils.getSDCardPath()`. Then the card is removed, and a new engine must report `fileExists` false for the same path. It then stores "phone" there. Because `getFileContent` ends every line with a line break, that reads back as "phone\n". Finally the state is set back to `Environment.MEDIA_MOUNTED`. A third engine must read "card\n", the untouched card copy, and delete it. After that, the file at "/data/data/weldelor.act/files/weldelor/store/a.txt" must still exist. Deleting from the card must not reach into phone memory.

I build a new engine at each step on purpose. The header comment already says each cycle builds a new engine. I do not know whether `StorageEngine` decides its root at construction or on every call. It is probably decided at construction, but with a fresh engine per state the test holds either way and does not depend on that detail.

The new test writes under phone memory, so it needs the same careful cleanup as the existing no-card test. Only folders the test created may be removed. The present code finds them with a loop that climbs from root + "weldelor" to the highest ancestor that does not exist yet. If only /data/data exists, it ends at /data/data/weldelor.act. Copying that loop and its long comment a second time would be awkward. The path string would also then appear three times. So I move the loop into a private static helper that takes the root and returns that folder. The comment with the example moves onto the helper. The phone-memory path becomes a constant with the comment that now sits above the local `root`. The existing no-card test keeps exactly the same behaviour: it computes the folder, runs `assertStores` on the same path, and deletes the folder in `finally`.

I also considered running `assertStores` twice, switching the state between runs. That does not work: the helper asserts the file is absent at the start and deletes it at the end, so it never has two copies alive at once. The point here is to have both copies alive together, so the new test writes its files directly with `FileWriter` the way `assertStores` does.

There are some edge cases in the order of steps. The cleanup folder has to be computed after the card is removed but before the phone-memory engine creates anything. Otherwise the climb would stop at a folder the test itself made and leave it behind. The `finally` block only covers the phone-memory side. The card file is deleted inside the test. If an assertion fails first, the card leftover is probably cleaned by the `TestPhone` rule, as the first test probably relies on too. That still needs checking, but it does not change what the test asserts. I set the card back to mounted explicitly, rather than trusting the default, so the last step is unambiguous.

For the two example reads: the card content "card" is written without a trailing newline, and `getFileContent` returns "card\n". The phone content "phone" returns "phone\n". If the engine wrongly kept using the card while the card was out, the `fileExists` check would already fail. If it wrongly used phone memory after the card returned, the third engine would read "phone\n" instead of "card\n". Both mistakes are caught, at different steps.

Finally, the header comment describes the class as running one cycle twice. I extend it to mention the third test, so the description stays true. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs one cycle of store, read, overwrite and delete through StorageEngine, twice: once on a
  * mounted SD card, and once with the card removed, where the files go under the app's files
- * folder. Each cycle builds a new engine and starts with the file absent.
+ * folder. Each cycle builds a new engine and starts with the file absent. A third test keeps one
+ * file on the card and one in phone memory under the same name, and checks that each engine sees
+ * only the copy in its own place.
  */
 package weldelor.fac;
 
@@ -30,6 +32,22 @@
 public class StorageEngineTest {
 	@Rule
 	public TestPhone phone = new TestPhone();
+
+	/** This is the folder the files are expected under when no card is mounted. */
+	private static final String PHONE_ROOT = "/data/data/weldelor.act/files/";
+
+	/**
+	 * Climbs to the highest folder on root + "weldelor" that does not exist yet, so cleanup removes
+	 * all the test created and nothing that was there before. Example: if only /data/data exists,
+	 * it returns /data/data/weldelor.act for the phone root.
+	 */
+	private static File highestMissingFolder(String root) {
+		File created = new File(root + "weldelor");
+		while (!created.getParentFile().exists()) {
+			created = created.getParentFile();
+		}
+		return created;
+	}
 
 	/** Stores a two-line file under weldelor/store/ and reads it back through the engine. */
 	private static void assertStores(String root) throws Exception {
@@ -66,17 +84,40 @@
 	@Test
 	public void storesInPhoneMemoryWithoutAnSdCard() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		// This is the folder the files are expected under when no card is mounted.
-		String root = "/data/data/weldelor.act/files/";
-		File created = new File(root + "weldelor");
-		// Climbs to the highest folder on the path that does not exist yet, so cleanup removes all
-		// the test created and nothing that was there before. Example: if only /data/data exists,
-		// created ends as /data/data/weldelor.act.
-		while (!created.getParentFile().exists()) {
-			created = created.getParentFile();
+		File created = highestMissingFolder(PHONE_ROOT);
+		try {
+			assertStores(PHONE_ROOT);
+		} finally {
+			TestPhone.delete(created);
 		}
+	}
+
+	@Test
+	public void keepsCardAndPhoneMemoryFilesApart() throws Exception {
+		StorageEngine card = new StorageEngine(RuntimeEnvironment.getApplication());
+		card.createDirInStorage("weldelor/store/");
+		try (FileWriter writer = new FileWriter(card.createFileInStorage("weldelor/store/", "a.txt"))) {
+			writer.write("card");
+		}
+		assertEquals(new File(FileUtils.getSDCardPath() + "weldelor/store/a.txt").getAbsolutePath(), card.getFileAllPathFromStorage("weldelor/store/", "a.txt"));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		File created = highestMissingFolder(PHONE_ROOT);
 		try {
-			assertStores(root);
+			// With the card out, the card file must not show through.
+			StorageEngine phoneMemory = new StorageEngine(RuntimeEnvironment.getApplication());
+			assertFalse(phoneMemory.fileExists("weldelor/store/", "a.txt"));
+			phoneMemory.createDirInStorage("weldelor/store/");
+			try (FileWriter writer = new FileWriter(phoneMemory.createFileInStorage("weldelor/store/", "a.txt"))) {
+				writer.write("phone");
+			}
+			assertEquals("phone\n", phoneMemory.getFileContent("weldelor/store/", "a.txt"));
+			// Once the card is back, a new engine reads the card copy, untouched by the phone write,
+			// and deleting it leaves the phone copy in place.
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			StorageEngine back = new StorageEngine(RuntimeEnvironment.getApplication());
+			assertEquals("card\n", back.getFileContent("weldelor/store/", "a.txt"));
+			assertTrue(back.deleteFileFromStorage("weldelor/store/", "a.txt"));
+			assertTrue(new File(PHONE_ROOT + "weldelor/store/a.txt").exists());
 		} finally {
 			TestPhone.delete(created);
 		}
